The password reset screen spells out the same rules several times. The show/hide behaviour exists as two full copies, one per password field. Reading an input without its outer spaces is repeated for every field. Most input checks carry their own toast and return. The send button's locked and unlocked states are set by hand in two places. A fix to one copy can easily miss the others. Please have each rule stated once. Nothing should change for the user: same messages, same order of checks, same button and eye icon behaviour.

The awkwardness here is repetition rather than a wrong result. The two visibility methods do the same four things: flip a flag, choose a transformation method, move the caret to the end when there is text, and pick the eye icon. Only the flag, the field and the image view differ. The comment on the second one even says it follows the same rule as the first, which is a good sign that the rule deserves a single home.

The submit method has a similar problem in a different form. It reads four inputs through the same getText, toString, trim chain, and after the empty phone check come six more checks that each show a toast and return. What matters in that stretch is the order of the conditions and the message for each, and both are buried under the repeated exit code. The handler for the SMS button reads the phone number through the same chain again.

The send button is the smallest case. Unlocking sets selected to false and clickable to true, while locking sets clickable to false and selected to true. The two properties always move as opposites, but nothing says so, and a later change could adjust one method and forget the other.

For the password fields I want one method that takes the field, its eye view and the wanted visibility, and applies all three effects. The flags stay as they are, and the click handler flips the right one before calling it. I prefer this to a method that flips the flag itself, because Java cannot pass a boolean field by reference, and returning the new value only to assign it back reads worse than a plain negation at the call.

Another route is to drop the flags and ask the field which transformation it currently has. That looks tidy, but it ties the first tap to however the layout sets up the input, whereas today the outcome of a tap depends only on the flag. Keeping the flag keeps that outcome fixed, so I leave the state where it is and share only the code that acts on it.

The caret handling has one trap. The visibility code measures the raw text, not the trimmed text, and setSelection needs the raw length to land at the end. With " abc " in the field, the present code puts the caret at 5. If I used the new trimming helper there, it would land at 3, inside the text. So the shared visibility method keeps its own getText and toString call, and the helper serves only the places that trim today.

For the checks I move the conditions into a method that returns the message of the first failure, or null when everything passes. The submit method then has one toast and one return for all six. The conditions keep their sequence: phone format, empty code, empty password, empty confirmation, length, then equality. A chain of small helpers that each show a toast and return a boolean is possible too, but it would still need an if and a return for every check, which is most of the noise I want gone.

The empty phone check stays outside that method. It shows its message through ToastUtils.showText, while the six others go through showToast. The two probably end up looking alike, but that depends on the base class, and a tidying change should not rest on a guess. Leaving that check in place keeps its exact call, at the price of one extra early return.

There is a small shift in when fields are read. At present the code, password and confirmation are each read only after the earlier checks pass. In the new form all three are read right after the empty phone check, before the format check runs. Reading text from a field changes nothing on screen, so the user cannot tell, and the first failing condition still decides the message. The local names stay as they are, since the request built right afterwards takes phoneNum as the account.

Take a phone number that passes the format check, a filled code, "  abc12 " as password and "abc12" as confirmation. Under the present lines the password trims to "abc12", which has 5 characters, so the length check shows "请输入6-20位密码" and returns. Under the new lines the same trimmed value reaches the same comparison, the method returns that same text, and submit shows it once and stops. The equality check is not reached either way.

Now take "abcdef" and "abcdeg" with the same phone and code. Both are non-empty and the first has 6 characters, so the length check lets it through, and the equality check yields "两次密码不一致" before and after. With "abcdef " and "abcdef" the trimmed values match, all checks pass, the new method returns null, and the request goes ahead as it does today. The bounds remain less than 6 and more than 20, so exactly 6 and exactly 20 are still accepted.

For the button, one method takes a locked flag and sets clickable to its opposite and selected to the flag itself. When unlocking, this sets clickable before selected, the reverse of the present sequence. Both calls happen back to back in the same callback, so I do not expect a visible difference. The labels "重新获取" and "重新获取(60)" stay in their callbacks, as does the focus request, because those belong to each event and not to the lock.

Nothing outside this screen has to follow. The login input screen opens it by class, and the generated view binding calls onViewClicked with the tapped view; the class name and that method signature are both kept. The two visibility methods that disappear are private, and the click handler is where their calls get replaced. The comments about check order, length after trimming and equality after trimming move along with the conditions they describe, so they remain true where they stand.

A test should pin the order of the checks first: several bad inputs at once must give one message, the earliest one. Then it should cover passwords of 5, 6, 20 and 21 characters after trimming, and a pair that differs only in outer spaces. For the eyes, tapping the first must leave the second field and icon alone, two taps must return to the starting look, and the caret must sit at the end of text that has trailing spaces. For the button, clickable and selected should be opposites after both callbacks.

@@ -72,43 +72,56 @@
         return R.layout.forget_password_layout;
     }
 
+    /**
+     * Returns the field's text without outer spaces.
+     */
+    private static String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the inputs can be submitted.
+     * Checks run top to bottom, so fields after the first failure are not validated. All values
+     * are expected to be trimmed already.
+     */
+    private String findInputError(String phoneNum, String code, String password, String confirm) {
+        if (!PhoneUtils.isMobile(phoneNum)) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入短信验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "确认密码不能为空";
+        }
+        // Length is measured after trimming, so "  abc12 " counts as 5 and is rejected; 6 to 20
+        // characters pass.
+        if (password.length() < 6 || password.length() > 20) {
+            return "请输入6-20位密码";
+        }
+        // Both values are compared after trimming, so entries that differ only in outer spaces
+        // count as equal.
+        if (!password.equals(confirm)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     private void submitReset() {
-        // Checks run top to bottom, and the first failure returns after one toast, so later fields
-        // are not validated.
-        String phoneNum = phoneNumber.getText().toString().trim();
+        String phoneNum = trimmedText(phoneNumber);
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showText("请输入手机号");
             return;
         }
-        if (!PhoneUtils.isMobile(phoneNum)){
-            showToast("手机号格式不正确");
-            return;
-        }
-        String code = phoneCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
-            return;
-        }
-        String passwordFirstString = passwordFirst.getText().toString().trim();
-        if (TextUtils.isEmpty(passwordFirstString)) {
-            showToast("密码不能为空");
-            return;
-        }
-        String confirmPasswordString = confirmPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPasswordString)) {
-            showToast("确认密码不能为空");
-            return;
-        }
-        // Length is measured after trimming, so "  abc12 " counts as 5 and is rejected; 6 to 20
-        // characters pass.
-        if (passwordFirstString.length()<6 ||passwordFirstString.length()>20){
-            showToast("请输入6-20位密码");
-            return;
-        }
-        // Both values are compared after trimming, so entries that differ only in outer spaces
-        // count as equal.
-        if (!passwordFirstString.equals(confirmPasswordString)) {
-            showToast("两次密码不一致");
+        String code = trimmedText(phoneCode);
+        String passwordFirstString = trimmedText(passwordFirst);
+        String confirmPasswordString = trimmedText(confirmPassword);
+        String error = findInputError(phoneNum, code, passwordFirstString, confirmPasswordString);
+        if (error != null) {
+            showToast(error);
             return;
         }
         RequestBean requestBean = new RequestBean("Account", "1004");
@@ -137,38 +150,29 @@
     }
 
     /**
-     * When the flag is true the text is plain and shows the eys_see icon. When false the field is
-     * masked. The caret is moved to the end after the transformation changes.
-     */
-    private void toggleFirstPasswordVisibility() {
-        passwordFirstVisible = !passwordFirstVisible;
-        if (passwordFirstVisible) {
-            passwordFirst.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+     * When visible is true the text is plain and the eye shows the eys_see icon. When false the
+     * field is masked. The caret is moved to the end after the transformation changes, which
+     * needs the untrimmed length.
+     */
+    private void applyPasswordVisibility(ClearEditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            passwordFirst.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        String password = passwordFirst.getText().toString();
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        String password = field.getText().toString();
         if (!TextUtils.isEmpty(password)) {
-            passwordFirst.setSelection(password.length());
-        }
-        seePswFirst.setImageResource(passwordFirstVisible? R.mipmap.eys_see : R.mipmap.eye_close);
-    }
-
-    /**
-     * Same rule as the first field: true shows the text plain, false masks it.
-     */
-    private void toggleSecondPasswordVisibility() {
-        confirmPasswordVisible = !confirmPasswordVisible;
-        if (confirmPasswordVisible) {
-            confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        String password = confirmPassword.getText().toString();
-        if (!TextUtils.isEmpty(password)) {
-            confirmPassword.setSelection(password.length());
-        }
-        seePswSecond.setImageResource(confirmPasswordVisible? R.mipmap.eys_see : R.mipmap.eye_close);
+            field.setSelection(password.length());
+        }
+        eye.setImageResource(visible ? R.mipmap.eys_see : R.mipmap.eye_close);
+    }
+
+    /**
+     * A locked send button ignores clicks and has the selected look; an unlocked one has neither.
+     */
+    private void setSendCodeLocked(boolean locked) {
+        sendCode.setClickable(!locked);
+        sendCode.setSelected(locked);
     }
 
     @Override
@@ -185,8 +189,7 @@
     @Override
     public void onUpdateSuccess() {
         // Ends the lock: the button becomes clickable again and drops its selected look.
-        sendCode.setSelected(false);
-        sendCode.setClickable(true);
+        setSendCodeLocked(false);
         sendCode.setText("重新获取");
     }
 
@@ -194,8 +197,7 @@
     public void onInfoFailure() {
         // Locks the send button and shows 60 as the starting countdown label.
         sendCode.requestFocus();
-        sendCode.setClickable(false);
-        sendCode.setSelected(true);
+        setSendCodeLocked(true);
         sendCode.setText("重新获取(60)");
     }
 
@@ -211,15 +213,17 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.teacher_psd_see_iv1:
-                toggleFirstPasswordVisibility();
+                passwordFirstVisible = !passwordFirstVisible;
+                applyPasswordVisibility(passwordFirst, seePswFirst, passwordFirstVisible);
                 break;
             case R.id.teacher_psd_see_iv2:
-                toggleSecondPasswordVisibility();
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyPasswordVisibility(confirmPassword, seePswSecond, confirmPasswordVisible);
                 break;
             case R.id.send_sms_code:
                 // Only emptiness is checked before sending; the trimmed number is passed to the
                 // presenter with type "1".
-                String phoneNo = phoneNumber.getText().toString().trim();
+                String phoneNo = trimmedText(phoneNumber);
                 if (!TextUtils.isEmpty(phoneNo)) {
                     presenter.requestByType(phoneNo, "1");
                 } else {
